The helpers that every screen test leans on do more work than they need, and it adds up across the suite. Printing the view tree, which goes into every "nothing to tap" failure and into screen checks, copies each subtree again at every level above it. Tapping text in a long list scrolls three rows at a time however many rows fit on screen, and searches the whole window after each scroll. Counting kept files recompiles the pattern for every file. These should be cheaper, with the same answers. Tapping should also reach a list's last rows.

Three helpers in this harness run over and over in every test that drives a screen. They are tree, which prints the view hierarchy, tap, which finds a text and clicks it, and count, which walks the app's files. Each does avoidable work on every call. None of the fixes needs a new dependency beyond the standard regex class, and none changes what callers pass or get back.

tree builds its own StringBuilder for each view, appends the view's line, then for every child calls itself and appends the child's returned String before returning toString. So the text of a subtree is built once at the bottom and then copied again into each ancestor's builder. A line for a view twelve levels down is written once and copied twelve more times on the way up. The helper also concatenates indent + "  " afresh for every child. A decor view of a real screen is deep, and tree goes into every failure message of tap, so the cost is paid exactly when a test is already slow to diagnose.

I keep the public signature tree(View, String) returning a String, because callers print it and search it. It now delegates to a private overload that takes the one shared StringBuilder and appends into it, returning the builder. The child indent is computed once per group. The produced text is identical: the same indent prefix, the same simple class name, id, bounds, visibility, quoted text and newline, in the same depth-first order. I considered passing a depth int and padding in a loop instead of indent strings, but callers pass an indent string directly and may rely on a custom prefix. Keeping the string and computing it once per parent is enough.

tap first tries find on the whole root. If that fails, it collects every RecyclerView and, for each one, scrolls to positions 0, 3, 6 and so on while nothing is found. Each step idles the main looper for 50 ms and searches the whole root again. The fixed step of three ignores how many rows the list actually lays out. If eight rows fit, most scrolls show rows that were already searched. The step also has a gap at the end. With 60 items the last target is 57, so no scroll aims at 58 or 59. They are reached only if they happen to be laid out. Lists that are not shown at all are scrolled through too, although find starts at the root and refuses anything under a view that is not VISIBLE, so nothing inside them can ever be tapped.

The new loop skips lists that are not shown or have no adapter. After each scroll and idle it advances by the number of children the list has laid out, minus one so that consecutive screens overlap by a row. It never goes below one. The target is clamped to the last position, and the loop stops once the last position has been aimed at. It searches only the list after each scroll. Scrolling changes that list's rows, and find still climbs from the matched text through all parents for the clickable view or the AdapterView row. So the view it returns is the same one a root search would return. The adapter's count is still read every pass, so a list that grows while being scrolled is followed as before.

Taking the step from getChildCount right after the idle means it reflects the rows actually laid out at that moment. For 60 items with eight rows laid out, the old loop aims at 0, 3, …, 57, which is twenty scrolls and twenty full-window searches, and it never aims at 59. The new loop aims at 0, 7, 14, …, 56 and then 59, which is ten scrolls, each followed by a search of the list alone. For a list of one item it scrolls once and stops. For an empty adapter it does not scroll at all, because the last aimed position starts at -1 and the loop needs it to be below count - 1. Reaching the tail is the one difference a caller could notice: a text in the last rows that used to fail with "Nothing to tap" is now tapped.

I thought about dropping the 50 ms idle for a plain idle. But the idle lets layout and item animations finish on the device clock the tests advance, and shortening it could change what is on screen. It stays.

count calls String.matches for every path in the walk, which compiles the regex each time. The external files folder holds every downloaded page of every issue, so this is a compile per file. I compile the pattern once before the walk and match with its matcher. A bad pattern still throws PatternSyntaxException. Files.walk always yields the folder itself, so the old code reached matches at least once whenever the folder existed. The case of a missing folder still returns 0 before any compiling. This needs the java.util.regex.Pattern import.

To pin this down, a test should check that tree of a small nested layout gives the same text as before. Another should tap a text bound to the last item of a long RecyclerView with several rows per screen, and one should tap a text in a list beside a hidden list. Running count with a pattern like .*/5102/.* should give the same numbers the existing jobs tests already assert.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -209,7 +210,12 @@
 
     /** The view tree: class, id name, bounds, visibility and text of each view. */
     public static String tree(View view, String indent) {
-        StringBuilder s = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        return tree(view, indent, new StringBuilder()).toString();
+    }
+
+    /** Writes the view tree into one builder, so no subtree is copied again at each level above it. */
+    private static StringBuilder tree(View view, String indent, StringBuilder s) {
+        s.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 s.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -228,11 +234,12 @@
         s.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String inner = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                s.append(tree(group.getChildAt(i), indent + "  "));
-            }
-        }
-        return s.toString();
+                tree(group.getChildAt(i), inner, s);
+            }
+        }
+        return s;
     }
 
     /** Taps the shown view with this text (or the row, item or button holding it), as a finger does; lists scroll to find it. */
@@ -240,10 +247,20 @@
         View view = find(root, text);
         List<RecyclerView> lists = collect(root, RecyclerView.class, new ArrayList<>());
         for (RecyclerView list : lists) {
-            for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i += 3) {
+            // a list that is not shown holds nothing a finger reaches, however far it scrolls
+            if (view != null || !list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int last = -1;
+            for (int i = 0; view == null && list.getAdapter() != null && last < list.getAdapter().getItemCount() - 1; ) {
+                i = Math.min(i, list.getAdapter().getItemCount() - 1);
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                view = find(root, text);
+                // scrolling changes only this list's rows, so only they need searching
+                view = find(list, text);
+                last = i;
+                // the next target lies a screen on, overlapping the rows shown now by one
+                i += Math.max(1, list.getChildCount() - 1);
             }
         }
         if (view == null) {
@@ -386,8 +403,10 @@
         if (!folder.exists()) {
             return 0;
         }
+        // one compiled pattern for the whole walk, not one per file
+        Pattern pattern = Pattern.compile(path);
         try (Stream<Path> files = Files.walk(folder.toPath())) {
-            return files.filter(f -> f.toString().matches(path) && f.toFile().isFile()).count();
+            return files.filter(f -> pattern.matcher(f.toString()).matches() && f.toFile().isFile()).count();
         }
     }
 }
